Long activity summaries on the activity cards end abruptly. Text beyond 100 characters, or beyond three lines, is silently dropped mid-sentence, so readers can't tell that the summary continues. A cut summary should visibly end with an ellipsis.

The summary TextView gets three settings on every bind: a text size, a three-line maximum and an InputFilter.LengthFilter(100). A LengthFilter also applies to text given to setText, so any summary longer than 100 characters is cut at exactly that point. The three-line limit has no ellipsize mode, so a summary that wraps past three lines is also cut at the line edge. Both cuts are silent. The card ends in the middle of a word with nothing to show that more text exists.

A LengthFilter can only drop characters, so it cannot add a marker. I will remove the filter and do the 100-character limit myself before the text reaches the holder. If the summary is longer than 100 characters, I keep the first 100 and append "…". I will also set TextUtils.TruncateAt.END on the view so the three-line limit shows an ellipsis. I considered relying only on the ellipsize mode and dropping the character limit, but that changes how much text a card may hold. Keeping the 100-character cap preserves today's density. The InputFilter import is no longer needed, and the TextUtils import replaces it.

Edge cases:
- A null summary stays null and goes to setText as it does today.
- A summary of exactly 100 characters is not cut and gets no ellipsis.
- If character 100 is the high half of a surrogate pair, cutting at 100 would leave half an emoji. In that case I cut at 99.

Setting the ellipsize mode on every bind also covers recycled holders. A test should check three things: a 150-character summary becomes 100 characters plus "…", a 100-character summary is unchanged, and an emoji at the boundary is not split.

Examples:
- A 150-character summary shows only its first 100 characters today. With the fix it shows those 100 followed by "…", 101 characters in all.
- A 90-character summary that wraps onto a fourth line is clipped after line three today. With the fix it is ellipsized at the end of line three.
- A 40-character summary looks the same as before.

@@ -9,7 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -64,13 +64,21 @@
         TextView summary = h.getView(R.id.tv_summary);
         summary.setTextSize(14);
         summary.setMaxLines(3);
-        // A LengthFilter also applies to text passed to setText, so summaries are cut to 100
-        // characters in addition to the three-line limit.
-        summary.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
+        // Summaries longer than 100 characters are cut to 100 and end with an ellipsis, and text
+        // that still overflows the three lines is ellipsized at the end, so a cut is always visible.
+        summary.setEllipsize(TextUtils.TruncateAt.END);
+        String summaryText = item.getSummary();
+        if (summaryText != null && summaryText.length() > 100){
+            int cut = 100;
+            if (Character.isHighSurrogate(summaryText.charAt(cut - 1))){
+                cut--;
+            }
+            summaryText = summaryText.substring(0, cut) + "…";
+        }
         h.setImageUrl(R.id.imge_conver,item.getConver())
                 .setText(R.id.tv_number,item.getNumber() + "人参与")
                 .setText(R.id.tv_title,item.getTitle())
-                .setText(R.id.tv_summary,item.getSummary())
+                .setText(R.id.tv_summary,summaryText)
                 .setText(R.id.tv_address,item.getAddress())
                 .setText(R.id.tv_date,item.getDate())
                 .setOnClickListener(R.id.ll_goodview, new View.OnClickListener() {
